The product rows on the confirm-details screen each contain a delete text, but the adapter always hides it and gives the screen no way to react when it is tapped. A screen that wants to let the user drop a product from the purchase plan cannot do so. I want an optional way to register for delete taps. While one is registered, every row should show its delete text, and tapping it should report that row's position. Screens that never register should look and behave exactly as they do now.

Today the adapter inflates each row, stores the looked-up views in a ViewHolder and, still inside the inflation branch, calls holder.deleteText.setVisibility(View.GONE). The comment there says outright that nothing later in getView shows it again. The delete view is looked up and kept in the holder but never given a click handler. The only interaction a row offers is the update text, whose click calls itemClickListener.onItemClick(position). So the layout already has room for a delete control, and the adapter deliberately suppresses it with no way to turn it back on.

What I want is a second listener, separate from OnItemClickListener, with a single method that receives the row position. Reusing OnItemClickListener would be tempting, but its one method already means "update this row". The screen that uses the adapter implements it for exactly that purpose, so a delete tap arriving through the same callback could not be told apart from an update tap. A separate interface keeps both meanings clear, and existing implementers do not have to change.

I also want the delete text to be visible only while a listener is registered. That keeps the default exactly as it is now: a screen that only calls setOnItemClickListener and setProducts, as the confirm screen does, still gets rows with no delete text. Showing the control without anyone to handle it would be worse than hiding it. Tying visibility to the listener means a caller opts in with one call and needs no separate flag that could disagree with the listener.

Because visibility now depends on state that can change after rows are drawn, the GONE call cannot stay in the inflation branch. Rows are recycled: a convertView inflated while no listener was set would keep its delete text hidden forever, even after a listener arrives. So I drop the one-time hide together with its comment, which would otherwise become false. Instead getView sets visibility on every draw, VISIBLE when a listener is present and GONE when not. The click handler is bound on every draw for the same reason. The lambda captures the final position parameter, so a recycled row bound earlier to one position reports the position it is currently showing.

In the GONE case I also clear the click listener with setOnClickListener(null). A hidden view cannot normally be tapped, but clearing it means a row that once had a handler does not keep a stale lambda around. Inside the lambda I check the field for null again before calling it. That costs nothing and covers a tap that lands after the listener is cleared but before the redraw has happened.

The setter stores the listener and then calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old visibility until they happen to be redrawn, so a screen that registers the listener after the data is shown would see no delete text at first. setProducts already redraws the same way after swapping the list, so this follows the adapter's existing habit. Passing null to the setter is a deliberate way to switch deleting off again: the redraw hides the delete text on every visible row.

Take an example. Without any delete listener, a list of three products draws three rows, each with deleteText GONE. That matches today's output, since the only difference is that the hide now happens on every draw and not just at inflation. With a listener registered, the same three rows all show their delete text. Tapping the one on the third row calls onItemDelete(2), and the update text on that row still calls onItemClick(2) as before. Now scroll a longer list so that the view first inflated for position 0 is reused for position 7. Its delete click now reports 7, because the handler is rebound in that getView call.

What the listener does with the position is left to the caller. The adapter holds the list by reference, because setProducts assigns it without copying. So the likely pattern is for the screen to remove the product from its own list and call setProducts again, or notifyDataSetChanged. I keep the adapter from mutating the list itself, since the caller may pass a list it does not want changed behind its back, and deciding whether to confirm first belongs to the screen.

Several comments need to change. The header comment describing the class gains a sentence about the delete text and its listener. The field comment for the new listener states that its presence decides visibility. The inflation comment about delete staying hidden goes away because it is no longer true. The comment at the new block explains the per-draw binding. The ViewHolder needs no change, since deleteText is already looked up there.

A test should check three things. Rows drawn with no delete listener have deleteText GONE. Registering a listener after rows exist makes them visible after the redraw, and clicking a row's delete text delivers that row's position, including on a recycled convertView. Setting the listener back to null hides the delete text again. The update click must keep reporting through onItemClick unchanged.

@@ -4,7 +4,8 @@
  * shared by every row, then redraws. Each row shows name, origin, spec, price, stock and weight,
  * and joins the market prices into coloured HTML. For products priced per piece, the per-kg price
  * is derived from price and spec. Tapping a row's update text reports that row's position to the
- * listener.
+ * listener. While a delete listener is set, every row also shows its delete text, and tapping it
+ * reports that row's position to the delete listener; without one the delete text stays hidden.
  */
 package com.pelrovia.agent.adapter.goods;
 
@@ -47,6 +48,11 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
+     * Receives delete taps. Its presence also decides whether rows show their delete text, so a
+     * null listener keeps delete hidden.
+     */
+    private OnItemDeleteListener itemDeleteListener;
+    /**
      * Shown unchanged in every row and set only by setProducts, so rows drawn before that call
      * show an empty label.
      */
@@ -55,6 +61,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told which row's delete text was tapped; removing the product is left to the caller.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
     }
 
     /**
@@ -68,6 +81,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Setting a listener shows the delete text on every row; passing null hides it again. The
+     * visible rows are redrawn so the change applies at once.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+        notifyDataSetChanged();
     }
 
 
@@ -119,9 +141,6 @@
             holder.priceTypeText = (TextView) convertView.findViewById(R.id.tv_price_type);
             holder.deleteText = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.updateText = (TextView) convertView.findViewById(R.id.tv_update);
-            // Delete is hidden once at inflation, and nothing later in getView shows it, so
-            // recycled rows keep it hidden.
-            holder.deleteText.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -185,6 +204,21 @@
             itemClickListener.onItemClick(position);
         });
 
+        //删除
+        // Visibility and the click are set on every draw, so a recycled row follows the current
+        // listener and reports the position it now shows.
+        if (itemDeleteListener != null) {
+            holder.deleteText.setVisibility(View.VISIBLE);
+            holder.deleteText.setOnClickListener(v -> {
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDelete(position);
+                }
+            });
+        } else {
+            holder.deleteText.setVisibility(View.GONE);
+            holder.deleteText.setOnClickListener(null);
+        }
+
         return convertView;
     }
 }
